Once the lock-screen switch has been flipped, the app can never go back to following the stored lock-screen default. The explicit choice stays in the preferences for good, so a later default is silently ignored. There is also no way to ask whether the user has made a choice, or what the stored default is, even though the default can be written. I'd like a way to restore the "follow the default" state, with the system keyguard brought into line straight away. I'd also like a way to read the default and to tell whether an explicit choice exists.

The one-argument isLockEnabled resolves the lock state in two steps. A stored KEY_ENABLE_LOCKSCREEN wins. Otherwise the code reads KEY_LOCKSCREEN_DEFAULT, falling back to true. setLockEnabled writes KEY_ENABLE_LOCKSCREEN with commit and then toggles the keyguard through KeyguardHelper. setLockDefault only writes the default. Nothing in the class ever removes KEY_ENABLE_LOCKSCREEN, so after the first call to setLockEnabled the default has no effect at all. The settings checkbox and the switch listener both go through setLockEnabled, and the preview activity does too, so in practice the default only matters on a fresh install.

Take an example. The default is stored as false and nothing else is set, so isLockEnabled gives false. The user then turns the switch on, which stores KEY_ENABLE_LOCKSCREEN = true. From then on isLockEnabled gives true whatever setLockDefault writes, and the only way back is to clear the app's data. With the new reset, calling resetLockEnabled removes the key, isLockEnabled gives false again, and the keyguard is re-enabled in the same call.

The reset has to do two things: drop the explicit key and keep the system keyguard consistent with the new effective value. setLockEnabled already keeps them consistent by toggling right after the commit. Copying that if/else into a second method would give two places that must agree on which direction means "disable". So I am moving the toggle into a private applyKeyguard helper and calling it from both methods. setLockEnabled behaves exactly as before: true still calls disableKeyguard and false still calls reenableKeyguard. The reset passes isLockEnabled(context) after the removal, so the keyguard follows the default, or true when no default is stored. I could have written the default's value back into KEY_ENABLE_LOCKSCREEN instead. That would freeze it again, and a later setLockDefault would again be ignored, so removing the key is the right move. Both methods are static synchronized on the same class, so calling isLockEnabled from inside resetLockEnabled just re-enters the lock.

Next, the default can be written but not read. I am adding isLockDefault, which returns the stored KEY_LOCKSCREEN_DEFAULT and true when none is stored. That is the same fallback isLockEnabled already applies. A null context gives false, in line with isLockEnabled(Context) and isFirstSetLock. I am making isLockEnabled use isLockDefault for its fallback, so the "true when absent" rule lives in one place. For a non-null context the result is identical. For a null context isLockEnabled never reaches the call, and it still gives false. The comment above that expression stays accurate.

A settings screen offering the reset needs to know whether there is anything to reset. For that I am adding hasLockEnabledSetting, which asks the preferences whether KEY_ENABLE_LOCKSCREEN is present and gives false for a null context. Without it a caller could only guess by comparing isLockEnabled with the default, and that comparison cannot tell "explicitly set to the same value" from "not set".

The two-argument isLockEnabled deliberately ignores the default, and the preview activity relies on it to mean "the user really enabled it". After a reset it again returns the caller's defaultValue, which is the same as on a fresh install. isLockSwitchOn goes through the one-argument form, so after a reset it follows the default combined with isFirstSetLock. Neither needs changing.

Edge cases: resetLockEnabled with a null context does nothing, like the setters. Calling it when no explicit choice exists still removes nothing harmful and re-applies the keyguard for the current effective value, which is idempotent. Existing keys and stored values are untouched, so saved preferences from older runs read the same way.

A test should pin down several things. First, that after setLockEnabled(true) with the default stored as false, resetLockEnabled makes isLockEnabled return false, hasLockEnabledSetting flip from true to false, and reenableKeyguard get called. Second, that with nothing stored isLockDefault returns true. Third, that with a null context the new getters return false.

@@ -37,11 +37,29 @@
 			context.getSharedPreferences(LockState.PREF_NAME,
 					Context.MODE_PRIVATE).edit().putBoolean(
 							LockState.KEY_ENABLE_LOCKSCREEN, flag).commit();
-			if(flag) {
-				KeyguardHelper.getInstance(context).disableKeyguard();
-			} else {
-				KeyguardHelper.getInstance(context).reenableKeyguard();
-			}
+			applyKeyguard(context, flag);
+		}
+	}
+
+	/**
+	 * Drops the explicit choice so that isLockEnabled(Context) follows
+	 * KEY_LOCKSCREEN_DEFAULT again, then toggles the keyguard at once to
+	 * match the resulting value, as setLockEnabled does.
+	 */
+	public static synchronized void resetLockEnabled(Context context) {
+		if(context != null) {
+			context.getSharedPreferences(LockState.PREF_NAME,
+					Context.MODE_PRIVATE).edit().remove(
+							LockState.KEY_ENABLE_LOCKSCREEN).commit();
+			applyKeyguard(context, isLockEnabled(context));
+		}
+	}
+
+	private static void applyKeyguard(Context context, boolean enabled) {
+		if(enabled) {
+			KeyguardHelper.getInstance(context).disableKeyguard();
+		} else {
+			KeyguardHelper.getInstance(context).reenableKeyguard();
 		}
 	}
 	
@@ -64,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * The stored default that isLockEnabled(Context) falls back on; true when
+	 * none is stored. A null context gives false.
+	 */
+	public static synchronized boolean isLockDefault(Context context) {
+		boolean result = false;
+		if (context != null) {
+			result = context.getSharedPreferences(LockState.PREF_NAME,
+					Context.MODE_PRIVATE).getBoolean(
+							LockState.KEY_LOCKSCREEN_DEFAULT, true);
+		}
+		return result;
+	}
+
 	public static synchronized boolean isLockEnabled(Context context) {
 		boolean result = false;
 		if (context != null) {
@@ -73,11 +105,24 @@
 			// Nothing stored gives true; only a default of false stored gives false. A null
 			// context gives false.
 			result = pref.getBoolean(LockState.KEY_ENABLE_LOCKSCREEN,
-					pref.getBoolean(LockState.KEY_LOCKSCREEN_DEFAULT, true));
+					isLockDefault(context));
 		}
 		return result;
 	}
 	
+	/**
+	 * Whether an explicit choice is stored that overrides
+	 * KEY_LOCKSCREEN_DEFAULT. A null context gives false.
+	 */
+	public static synchronized boolean hasLockEnabledSetting(Context context) {
+		boolean result = false;
+		if (context != null) {
+			result = context.getSharedPreferences(LockState.PREF_NAME,
+					Context.MODE_PRIVATE).contains(LockState.KEY_ENABLE_LOCKSCREEN);
+		}
+		return result;
+	}
+
 	/**
 	 * Unlike the one-argument form, ignores KEY_LOCKSCREEN_DEFAULT.
 	 */
